When a training plan from the server arrives incomplete, its conversion to a Plan covers the gaps silently. Null text becomes empty, a null or empty color becomes a fixed value, null tags or workouts give empty lists, and a journey that was never set shows the built-in steps. Nobody can tell afterwards whether the server sent those values. Each of these replacements should leave a warning in the log that identifies the plan and the affected data. A low-level message should also give the converted counts. The resulting Plan must stay exactly as it is today.

toPlan() is forgiving by design. Its opening comment says that a null name, raw name, description and image become empty strings, and that color falls back to "1E1A1B" both when it is null and when it is empty. The tags section adds that a null tags list leaves the Plan with an empty list. All of this is reasonable for an app that has to show something, but none of it leaves a trace.

The cost appears when somebody looks at a plan that seems wrong. A Plan without tags can come from a payload with an empty tags list or from one with no tags at all. A journey with the title "Week 1: Endurance" can be real server content or the constructor default. Once the Plan exists, the two origins look the same, so the only place that can still tell them apart is the conversion itself. That is why I put the diagnostics here and not in whatever consumes the Plan.

I use java.util.logging because it comes with the JDK and needs no new dependency. The project may have a logging convention of its own, which I would still want to check, but nothing around this code points to one. The logger goes into a private companion object. Its backing field is static, and Gson skips static fields by default, so the JSON mapping of the class does not change.

For the text fields and color I want a single warning per plan that lists every replaced field, because five separate messages for one poor payload would be noise. A private helper collects the names and logs only if the list is not empty. It uses the JSON keys, such as raw_name and thumbnail, since the reader of the log will compare them with the payload. Its conditions have to match the replacements exactly: null only for the four texts, and null or empty for color. An empty name that the server really sent is therefore not reported, because toPlan() does not replace it.

Tags and workouts get their own warnings next to the place where the target list is created. There the consequence is different: the plan does not receive a substitute value, it receives nothing. The check is for null, not for emptiness. An empty list is a legitimate answer from the server, and it stays silent.

The journey is the awkward case. Its default is built inline in the constructor as a fresh listOf(...) for every instance, so toPlan() has nothing to compare against. Comparing titles and descriptions would work only until the server sends the same texts, and then it would blame a correct payload. I move the default into the companion object as DEFAULT_JOURNEY and compare with ===. Gson builds its own list when the payload contains a journey, so the identity check holds only when the default was left in place.

The move has one side effect: all instances that fall back to the default now share one list and the same three step objects. The list is exposed as a read-only List, and toPlan() only reads title and description from each step. Code that modifies a step of a response in place would now affect other responses too. That is improbable for response objects, but it is worth a quick search before merging. The texts and the order of the steps stay as they are.

Every message starts with the same label, built once from id and rawName. The response model holds training plans in a list, and the custom plan response holds a single one, so a warning without an identity would be of little use when several plans are converted in a row. When rawName is null, the label simply prints null. That is accurate, and the field warning then lists raw_name as well.

Take a plan with id 7, raw_name "full", a null name, an empty color, no tags, workouts 3 and 5, and no journey key. Today toPlan() returns a Plan with an empty name, color "1E1A1B", no tags, the three default steps and two workouts, and it logs nothing. With the new code the Plan has the same content, but three warnings appear. The first reads "Training plan 7 (raw_name full): default used for name, color". The second says that tags is null, and the third says that no journey was received and that the 3 default steps are used.

At the end I add a FINE message with the counts, which for that plan are 0 tags, 3 journey steps and 2 workouts. It is guarded by isLoggable, so the string is not built when the level is off. A complete plan logs only this message, and only when FINE is enabled, so healthy payloads cause no noise at the default level.

Two limits remain. If the color key is absent from the payload, the constructor default "1E1A1B" is already in place, so the helper sees an ordinary value and does not report it. Only a color that toPlan() itself replaces is reported. An explicit null for journey is different: Gson can write null into the property despite its non-null type, and the loop over journey then throws as it does today. The identity check does not change that, and turning the failure into a fallback would be a change of behaviour, not a diagnostic.

A test should attach a Handler to the logger named after the class and parse small payloads with Gson. It should pin that a complete plan gives no warning, that the plan with id 7 gives exactly the three warnings above, and that empty tags and workouts lists stay silent. One more case should send a journey whose texts equal the default ones and expect no journey warning, since that is what the identity comparison is for. The fields of the Plan should be checked in the same tests, so that the diagnostics cannot drift into changing the result.

@@ -13,6 +13,8 @@
 import com.soldeto.spartan.data.PlanJourney
 import com.soldeto.spartan.data.Tag
 import com.soldeto.spartan.data.Workout
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class ContentResponseTrainingPlan(
         @field:SerializedName("id")
@@ -41,23 +43,13 @@
         var color: String? = "1E1A1B",
         @field:SerializedName("journey")
         @field:Expose
-        var journey: List<ContentResponseTrainingPlanJourney> = listOf(
-                ContentResponseTrainingPlanJourney(
-                        "Week 1: Endurance",
-                        "Combine high-intensity bodyweight training with comfortable runs"
-                ),
-                ContentResponseTrainingPlanJourney(
-                        "Week 2-4: Conditioning",
-                        "Burn fat by running faster and training with more advanced exercises"
-                ),
-                ContentResponseTrainingPlanJourney(
-                        "Week 5-9: Strength",
-                        "Combine high-intensity bodyweight training with comfortable runs"
-                )
-        )
+        var journey: List<ContentResponseTrainingPlanJourney> = DEFAULT_JOURNEY
         ) {
 
     fun toPlan(): Plan {
+        val label = "Training plan $id (raw_name $rawName)"
+        logReplacedFields(label)
+
         // Null name, raw name, description and image become empty strings. Color falls back to
         // "1E1A1B" both when it is null and when it is empty, so "" also gives "1E1A1B". The type
         // is always "training".
@@ -74,6 +66,9 @@
 
         // Add tags
         plan.tags = mutableListOf()
+        if (tags == null) {
+            logger.warning("$label: tags is null, the plan gets no tags")
+        }
         // Each tag id becomes a Tag with an empty second field. A null tags list leaves the Plan
         // with an empty list rather than null.
         tags?.forEach {
@@ -87,6 +82,10 @@
 
         // Add journey
         plan.journey = mutableListOf()
+        // Compared by identity, so a payload that sends the same texts is not reported.
+        if (journey === DEFAULT_JOURNEY) {
+            logger.warning("$label: no journey received, the ${journey.size} default steps are used")
+        }
         // Each journey step keeps its title and description and gets null and 0 as its first two
         // values.
         journey.forEach {
@@ -102,6 +101,9 @@
 
         // Add workouts
         plan.trainingPlan = mutableListOf()
+        if (workouts == null) {
+            logger.warning("$label: workouts is null, the plan gets no workouts")
+        }
         // Each workout id becomes a Workout holding only that id, kept in payload order.
         workouts?.forEach {
             plan.trainingPlan?.add(
@@ -111,6 +113,46 @@
                     )
             )
         }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$label: converted with ${tags?.size ?: 0} tags, " +
+                    "${journey.size} journey steps, ${workouts?.size ?: 0} workouts")
+        }
         return plan
     }
+
+    // Logs one warning that lists the JSON keys whose text or color toPlan() replaces. The
+    // conditions must match the fallbacks used there.
+    private fun logReplacedFields(label: String) {
+        val replaced = mutableListOf<String>()
+        if (rawName == null) replaced.add("raw_name")
+        if (name == null) replaced.add("name")
+        if (description == null) replaced.add("description")
+        if (imageUrl == null) replaced.add("thumbnail")
+        if (color.isNullOrEmpty()) replaced.add("color")
+
+        if (replaced.isNotEmpty()) {
+            logger.warning("$label: default used for ${replaced.joinToString()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ContentResponseTrainingPlan::class.java.name)
+
+        // Shared by all instances, so that toPlan() can tell when the payload had no journey.
+        val DEFAULT_JOURNEY = listOf(
+                ContentResponseTrainingPlanJourney(
+                        "Week 1: Endurance",
+                        "Combine high-intensity bodyweight training with comfortable runs"
+                ),
+                ContentResponseTrainingPlanJourney(
+                        "Week 2-4: Conditioning",
+                        "Burn fat by running faster and training with more advanced exercises"
+                ),
+                ContentResponseTrainingPlanJourney(
+                        "Week 5-9: Strength",
+                        "Combine high-intensity bodyweight training with comfortable runs"
+                )
+        )
+    }
 }
